On the launcher screen, a district or sub-division made only of spaces counts as filled in. The app then moves on with a blank value. Stray spaces around real entries are also sent on unchanged. When a field is rejected, the cursor is not taken to it. Blank-looking entries should be rejected like empty ones, the rejected field should get focus, and the next screens should receive the values without surrounding spaces.

Both buttons send the user through goOn, and goOn is the only validation before the district and sub-division leave this screen. It checks each field with getText().toString().equals(""). That only catches a field that is truly empty. A district of "   " is not equal to "", so it passes. The intent then carries three spaces as "dist" to ApplyLoadActivity or ApplicationStatusActivity, and those screens go on to their network checks and requests with a value that means nothing. The same happens with leading or trailing spaces. A sub-division typed as " East " is passed on with the spaces, although the user plainly meant "East". The next screens probably use these values to look things up, so the mismatch surfaces later and far from where it could be fixed.

The cause is that the text is compared raw and then passed on raw, read a second time from the EditText. I want to read and trim each field once at the top of goOn. The same trimmed string then feeds both the emptiness check and putExtra. That way what is validated is exactly what is sent. Trimming only in the check and still sending the raw text would reject "   " but keep forwarding " East ". Adding a separate whitespace test beside the equals("") test would repeat the rule in two forms. I keep the equals("") style and the exact error texts, "Please enter your district!" and "Please enter your sub-division!". I also keep the order: district first, then sub-division, and only one field flagged per tap.

setError on its own shows the message, but the cursor can stay in the other field. So I call requestFocus on the field being rejected. The user lands where the fix is needed, and the error popup is anchored to the focused field.

Take a district of "   " and a sub-division of "East". Today no error is shown and the next screen gets "dist" as "   " and "sub" as "East". With the new lines, dist trims to "", the district error is shown, distET takes focus, and no activity starts. With a district of " Pune " and a sub-division of "North  ", today both are sent with their spaces. Afterwards the extras are "Pune" and "North". A truly empty field behaves as before apart from the focus. Spaces inside a value, as in "New Town", are left alone because trim only touches the ends.

Callers elsewhere use the two static network helpers or start MainActivity by intent, and those stay as they are. The extras keep their keys "dist" and "sub". Only their content changes, for input that had surrounding spaces. The class comment should say that values are passed trimmed and that blank-looking entries are refused. A test should pin down three cases. A whitespace-only district shows the district error and starts nothing. A whitespace-only sub-division with a valid district shows the sub-division error. Padded valid input starts the chosen screen with trimmed "dist" and "sub" extras.

@@ -14,7 +14,8 @@
 
 /**
  * The launcher. The user gives a district and a sub-division, then either applies for a new
- * connection or tracks an application; both screens get them as "dist" and "sub".
+ * connection or tracks an application; both screens get them as "dist" and "sub", trimmed of
+ * surrounding spaces. A field left empty or holding only spaces is flagged and focused instead.
  */
 public class MainActivity extends AppCompatActivity {
     EditText distET, subET;
@@ -46,14 +47,18 @@
     }
 
     private void goOn(Class<?> screen) {
-        if (distET.getText().toString().equals("")) {
+        String dist = distET.getText().toString().trim();
+        String sub = subET.getText().toString().trim();
+        if (dist.equals("")) {
             distET.setError("Please enter your district!");
-        } else if (subET.getText().toString().equals("")) {
+            distET.requestFocus();
+        } else if (sub.equals("")) {
             subET.setError("Please enter your sub-division!");
+            subET.requestFocus();
         } else {
             Intent intent = new Intent(MainActivity.this, screen);
-            intent.putExtra("dist", distET.getText().toString());
-            intent.putExtra("sub", subET.getText().toString());
+            intent.putExtra("dist", dist);
+            intent.putExtra("sub", sub);
             startActivity(intent);
         }
     }
